Removing an offline item is unreliable in three ways. It takes downloads belonging to other items whose id merely starts the same: removing "abc" also wipes the tracks of "abc_live". If the removal request for one track fails, the later tracks are never asked for and screens get no refresh. And the refresh goes out before the files are gone, with nothing afterwards, so a screen can keep showing stale downloads.

Removal should leave "abc_live" alone, try every track, keep the item listed if a track could not be requested, and refresh screens once each track is really gone.

I start with what removal does today. It walks the whole download index, collects every key that equals the content id or starts with the id followed by an underscore, sends one removal request per collected key to SecureDownloadService, deletes the metadata row, and broadcasts ACTION_OFFLINE_UPDATED. All of that sits in a single try block. Each stage has a weakness, and together they mean that the result of a removal can be too much, too little, or reported too early.

The too-much case is the prefix test. The keys that downloadContent writes are either the bare id or the id, an underscore and a track number. The prefix test accepts anything after the underscore, not just a number. So it is wider than the scheme it is meant to read back, and any item whose id extends another id with an underscore gets swept up.

A concrete index shows it. Say it holds "abc_0", "abc_1" and "abc_live_0", where the last belongs to an item with the id "abc_live". Removing "abc" today tests "abc_live_0" against the prefix "abc_", which matches, so all three go. The other item's row stays, because the delete is by exact id, and the library then lists something whose audio has been wiped.

The cleanest cure is to read a key back with the same rule that writes it. I put the numbered form into trackKey, let downloadContent call it, and let isKeyOf take the text after the last underscore, parse it as an integer, and check that trackKey rebuilds exactly the same key. For "abc_live_0" the parsed index is 0, the rebuilt key is "abc_0", and that differs, so the key is left alone. For "abc_1" the rebuilt key is equal, so it is still collected. A single-URL item matches on plain equality as before.

Rebuilding the key is stricter than checking that the tail is made of digits. A tail of "01" parses to 1 and rebuilds as "abc_1", which is not "abc_01", so it is refused, as it should be, since the writer never produces it. The parse alone would let a negative number through the round trip, hence the explicit check that the index is not below zero.

One ambiguity remains, and I accept it. If an item with a single URL has the id "abc_1", its key is identical to the second track of "abc", and no reading of the key can tell them apart. Such items already share a key when they are queued, so the collision lies in the scheme itself. Resolving it means changing stored keys, which would orphan downloads already on devices. I leave the strings exactly as they are written now.

The too-little case is the shared try block. The request goes through DownloadService.sendRemoveDownload with the foreground flag false, which is an ordinary service start, and Android can refuse that when the app is in the background. With keys "abc_0", "abc_1" and "abc_2" and a refusal on the second, today "abc_0" is requested, the exception leaves the loop, and "abc_2" is never asked for. The row survives and no broadcast is sent from here, so the screen is not told that part of the item is going.

With a try around each request, the same input requests "abc_0" and "abc_2", logs the failure for "abc_1" and records it. This follows how downloadContent treats a failing track: log it for that track only and go on with the next.

Then there is the question of the metadata row when a request was refused. Deleting it regardless is tempting, but the row is probably what puts the item on the library screen, and with it the user's way to try again. Dropping it would leave "abc_1" on disk with no visible owner. So I delete the row only when every request was accepted, and log a warning otherwise. A second removal then finds whatever is still in the index. An item with no downloads at all has no refusals, so its row is deleted just as it is today.

I also consider falling back to calling the download manager directly when the service start is refused. That brings in thread rules of the manager and bypasses the service that is meant to carry this work. Keeping the row and letting the user repeat the removal is simpler and honest about the state.

The too-early case is the broadcast. Sending a request only hands it to the service; the files and the index entry go later. A screen that reads the index on that signal can still find the old tracks, and today no later signal corrects it, because the listener only overrides onDownloadChanged and only acts on STATE_COMPLETED. The library offers onDownloadRemoved for this moment, so I override it and send the same broadcast from there. The immediate broadcast stays, since the row is usually gone by then and an item without downloads would trigger no callback.

The callback fires per track, so a three-track item gives three later signals besides the immediate one. I could keep a set of pending keys and signal only for the last one, but a track queued again during its removal restarts instead of being reported as removed, and such a set would then hold a key that never clears. Completion already signals once per track, so repeated refreshes are something screens deal with. The service locator keeps one instance of this class, built with the application context, so a single listener should be registered through it and the signals should not multiply further.

While I am in the index walk, the cursor deserves the same care: close is only reached if the loop finishes, so an exception while reading leaves it open. Wrapping it in use closes it either way. If the index cannot be read at all, the outer catch still takes over and the row stays, which is right, because we do not know which tracks exist.

Tests should pin three things. With "abc", "abc_0", "abc_12", "abc_live", "abc_live_0" and "abcd" in the index, removing "abc" should request the first three and nothing else. With one of three requests throwing, the other two should still be sent, the row should remain and the broadcast should go out. And invoking onDownloadRemoved on the registered listener should produce one ACTION_OFFLINE_UPDATED, while a change to a state other than completed should still produce none.

@@ -3,8 +3,9 @@
  * service, stores the item's metadata in a Room database, and later removes both. Each content
  * item becomes one download per audio URL. The key is the content id alone for a single URL, or
  * the id plus the track index for several, and removal finds the downloads again by that same
- * scheme. A completion listener, metadata registration and removal each broadcast
- * ACTION_OFFLINE_UPDATED so screens can refresh. Background work runs in a supervisor scope on the
+ * scheme. A listener broadcasts ACTION_OFFLINE_UPDATED when a track completes or is really gone, and
+ * metadata registration and removal requests broadcast it too, so screens can refresh.
+ * Background work runs in a supervisor scope on the
  * IO dispatcher, so one failed job does not cancel the others.
  */
 package com.example.awaazadmain.utils
@@ -42,7 +43,8 @@
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             // The listener is called on every state change of any download, so the state check
-            // filters out queued, failed and removed changes and broadcasts only on completion.
+            // filters out queued, failed and removing changes and broadcasts only on completion.
+            // A finished removal is reported to onDownloadRemoved instead.
             override fun onDownloadChanged(downloadManager: DownloadManager, download: androidx.media3.exoplayer.offline.Download, finalException: Exception?) {
                 // Only signal once the module confirms the file is COMPLETED.
                 if (download.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED) {
@@ -52,7 +54,33 @@
                     }
                 }
             }
+
+            // Called once per track, after its files and its index entry are gone. The broadcast in
+            // removeDownload goes out before that point, so screens need this one to drop the
+            // track for good.
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: androidx.media3.exoplayer.offline.Download) {
+                scope.launch {
+                    context.sendBroadcast(Intent("com.example.awaazadmain.ACTION_OFFLINE_UPDATED"))
+                }
+            }
         })
+    }
+
+    /**
+     * Key of one track of an item with several audio URLs. Downloads already on the device are
+     * stored under this form, so it must not change.
+     */
+    private fun trackKey(contentId: String, index: Int): String = "${contentId}_$index"
+
+    /**
+     * True if downloadContent could have written [key] for [contentId]: the bare id, or the id
+     * plus a track index. The key is rebuilt from its index and compared, so for "abc" the key
+     * "abc_1" matches, while "abc_live" and "abc_live_0" belong to another item.
+     */
+    private fun isKeyOf(key: String, contentId: String): Boolean {
+        if (key == contentId) return true
+        val index = key.substringAfterLast('_').toIntOrNull() ?: return false
+        return index >= 0 && key == trackKey(contentId, index)
     }
 
     fun downloadContent(content: AudioContent) {
@@ -70,7 +98,7 @@
             val compositeId = when {
                 // For example, id "abc" with three URLs gives the keys "abc_0", "abc_1" and
                 // "abc_2", while a single URL keeps the key "abc".
-                content.audioUrls.size > 1 -> "${content.id}_$index"
+                content.audioUrls.size > 1 -> trackKey(content.id, index)
                 else -> content.id
             }
 
@@ -134,6 +162,10 @@
 
     /**
      * TOTAL PURGE: Cleans the Module Index, Physical Files, and Metadata Database.
+     *
+     * Removal is requested for every track, even if the request for another one fails. The
+     * metadata row is deleted only when all requests were accepted, so an item with leftover
+     * tracks stays listed and can be removed again.
      */
     fun removeDownload(contentId: String) {
         // Removal is asynchronous, so the caller returns before anything is removed.
@@ -142,25 +174,38 @@
                 val manager = CacheManager.getDownloadManager(context)
 
                 // 1. Identify all related items in the ExoPlayer Cache 
-                val cursor = manager.downloadIndex.getDownloads()
                 val idsToRemove = mutableListOf<String>()
-                while (cursor.moveToNext()) {
-                    val download = cursor.download
-                    // For contentId "abc", this matches "abc" as well as indexed keys such as
-                    // "abc_1", which covers both keying schemes from downloadContent.
-                    if (download.request.id == contentId || download.request.id.startsWith("${contentId}_")) {
-                        idsToRemove.add(download.request.id)
+                // use closes the cursor even if reading the index fails halfway.
+                manager.downloadIndex.getDownloads().use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val id = cursor.download.request.id
+                        // Covers both keying schemes from downloadContent.
+                        if (isKeyOf(id, contentId)) {
+                            idsToRemove.add(id)
+                        }
                     }
                 }
-                cursor.close()
 
                 // 2. Clear the hardware storage via Module instructions
+                val refusedIds = mutableListOf<String>()
                 idsToRemove.forEach { id ->
-                    DownloadService.sendRemoveDownload(context, SecureDownloadService::class.java, id, false)
+                    try {
+                        DownloadService.sendRemoveDownload(context, SecureDownloadService::class.java, id, false)
+                    } catch (e: Exception) {
+                        // The service start can be refused, for example while the app is in the
+                        // background. The loop goes on with the next track.
+                        Log.e("AwaazDownloadManager", "Removal request failed for $id", e)
+                        refusedIds.add(id)
+                    }
                 }
 
                 // 3. Eradicate from local metadata database
-                database.offlineAudioDao().deleteOfflineAudioById(contentId)
+                if (refusedIds.isEmpty()) {
+                    database.offlineAudioDao().deleteOfflineAudioById(contentId)
+                } else {
+                    // Without its row the item could no longer be picked for another attempt.
+                    Log.w("AwaazDownloadManager", "Keeping $contentId, tracks not removed: $refusedIds")
+                }
 
                 // 4. Flash the Hub Signal
                 withContext(Dispatchers.Main) {
@@ -169,8 +214,9 @@
                     context.sendBroadcast(Intent("com.example.awaazadmain.ACTION_OFFLINE_UPDATED"))
                 }
             } catch (e: Exception) {
-                // An exception at any step skips the steps after it, so the database row or the
-                // broadcast may not happen.
+                // A refused removal request is handled per track above. Any other exception, such
+                // as an unreadable index or a failed row delete, skips the steps after it. The row
+                // then stays, and tracks already requested still broadcast from the listener.
                 Log.e("AwaazDownloadManager", "Clean-up error for $contentId", e)
             }
         }
